The parallel multiplication sends one MPI message for every row of A that rank 0 does not own. It broadcasts B one row at a time and collects C one row at a time as well. With the default 300×300 size on four processes that is hundreds of small messages and 300 separate broadcasts. Per-message latency then dominates the parallel timing the program is meant to show. Each owner should instead get all of its rows of A in one message, B should arrive in a single broadcast, and each owner should return all of its rows of C at once. The round-robin row assignment, the results and the printed output must stay as they are.

Today parmult fixes ownership with assign[r] = r % pes and then works strictly row by row. Rank 0 walks r from 0 to n-1 and calls Send on a[r] whenever assign[r] is not 0. Every other rank walks the same range and calls Recv on each a[r] it owns. B goes out through one Bcast per row, b.length calls in total. After the local computation, rank 0 walks r again and receives c[r] from assign[r], while every owner sends each of its c[r] separately. All of these calls carry one row of a few hundred doubles at most.

That is what makes the timing poor. With the defaults n = m = 300 and four processes, rank 0 owns 75 rows. It therefore makes 225 sends of A, everyone takes part in 300 broadcasts of B, and 225 rows of C come back. Each of those calls pays full message latency. Each broadcast is also a collective that involves the whole communicator. For rows this short, the latency costs more than the data. The "ms" figure main prints after parmult therefore mostly measures message count, not the distributed arithmetic it is meant to show.

The data each rank needs is fixed once assign is known. So the natural fix is to pack it. For every rank p other than 0, rank 0 collects the rows p owns, in increasing r, into one flat double buffer and sends it in one message. The owner receives a buffer of the same length and copies it back into the same rows of its local a. B is packed row after row into one buffer and broadcast once. On the way back each owner packs its rows of c into one buffer, and rank 0 unpacks each owner's buffer into the right rows of c. The computation between these phases does not change. It still writes only owned rows, so the comment about unowned rows keeping their old contents stays true.

I want this as a few small helpers rather than inline loops, because the same pieces are used in all three phases. ownedRows turns assign and a rank into the increasing list of that rank's rows. rowsLength sums the row lengths of those rows, so a receiver can size its buffer without anyone sending the length. packRows copies the listed rows into a fresh buffer with System.arraycopy. unpackRows is the inverse. Both go through the rows in the order of the list, and that order is the whole protocol: sender and receiver derive the same list from the same assign, so no index data needs to travel.

I considered two other approaches. One is to switch to a contiguous block distribution and use Scatterv and Gatherv, since the code already thinks in "rows per rank". But that changes which rank owns which row. The comment in parmult states the cyclic layout with a worked example: with n = 5 and pes = 2, rank 0 keeps rows 0, 2 and 4. I would rather keep that layout and only change how data travels. The other is to use MPI derived datatypes. A Java double[][] is not one contiguous block, though, so an indexed datatype over it does not work, and sending rows as MPI.OBJECT would bring in serialisation overhead. Explicit packing into a double[] is plain, portable and easy to check.

The receiver side needs care with lengths. On non-root ranks A and B are allocated in main with the same n and m as on rank 0. So rowsLength on the receiver's own a gives exactly the count rank 0 packs, and the same holds for c and for the broadcast buffer of b. That is also why the header comment's requirement stays: every rank must be started with the same n and m. The reason is now different. It is no longer that loops pair up call by call, but that every rank computes the packed lengths from its own shapes. I am rewording that sentence, and the sentence describing what parmult does, so the header does not describe the old per-row traffic.

The B comment also becomes false as written. It says every rank must make the same number of Bcast calls, one per row. Now there is exactly one Bcast, but its length is derived from b's shape, so b must still have the same shape everywhere. I am replacing that comment with one that says so. On non-root ranks the broadcast buffer is allocated empty and unpacked into b afterwards. On rank 0 it is packed from b and not unpacked, since b is already correct there.

When n is smaller than pes, some ranks own nothing. For example, with n = 2 and pes = 4, ranks 2 and 3 have no rows. The old loops simply made no calls for them. Under the new scheme ownedRows returns an empty array for those ranks. Both rank 0 and the rank itself skip the message when the list is empty, so nobody waits for a message that never comes. The same guard applies when collecting C. For the broadcast I guard on a zero-length buffer in the same way on every rank. This only happens when b has no entries, and since shapes agree, all ranks make the same choice.

Ordering and deadlock need another look. Rank 0 now sends A to rank 1, then rank 2, and so on, each with one blocking Send. Each worker posts exactly one matching Recv from rank 0, so every send is matched. For C, rank 0 receives from rank 1, then rank 2, in turn. A worker whose Send is not yet matched just waits until rank 0 reaches it, and rank 0 always gets there. The old code interleaved ranks by row index instead, which was no safer. Tag 4711 is still shared by the A and C traffic, but those messages travel in opposite directions between rank 0 and each worker, so they cannot be confused.

Here is the smaller configuration the tests run, n = 8 and m = 5 with four processes. Rank 1 owns rows 1 and 5. Under the present code it receives two 5-element messages for A and sends two 8-element messages for C. Under the new code it receives one 10-element message and sends one 16-element message. Across the whole run the old scheme makes 6 sends of A, 5 broadcasts of B and 6 receives of C. The new scheme makes 3 sends of A, 1 broadcast of 40 doubles and 3 receives of C.

For the default 300 by 300 run on four processes, the count drops from 225 + 300 + 225 calls to 3 + 1 + 3. Each A message carries 75 rows of 300 doubles, 22,500 values, and each C message the same. The broadcast carries all 90,000 entries of B. The extra memory is one packed copy of B per rank plus one transient buffer per message. That is acceptable next to the matrices main already allocates.

Results must not change. Each owner computes c[r][j] with the same loop over l in the same order as before, on the same values, because packing copies doubles bit for bit. So C is identical to what the row-by-row version produced, and matcheck0's essentially exact tolerance still passes with "D is zero = true". Nothing in main changes, and the printed lines stay the same.

A test should cover the configurations the program is already run with: the default sizes and the non-square 8 by 5 case on four processes. Both should still report a zero difference. I would add a run where n is smaller than the number of processes, such as n = 2 with four processes, to confirm that ranks owning no rows neither block nor corrupt C. A unit-level check that unpackRows after packRows reproduces the original rows, for a list with gaps like 1 and 5, would pin down the ordering the protocol depends on.

The helpers are public like the other methods in the class, and no existing name or signature changes. Callers of parmult, seqmult and the generators see the same behaviour, and only the number and size of MPI messages inside parmult changes.

@@ -2,10 +2,11 @@
  * Multiplies an n-by-m matrix A by an m-by-n matrix B, once sequentially and once across MPI
  * processes, then checks that both results agree. Rank 0 builds the inputs, and the other ranks
  * allocate empty matrices of the same shapes. Rank 0 times seqmult into C. Then every rank times
- * parmult, which sends rows of A round-robin to their owners, broadcasts B, computes the owned
- * rows of C and collects them on rank 0. Rank 0 recomputes A*B into D, subtracts C and reports
- * whether the difference is zero. Every rank must be started with the same n and m, because the
- * sends, receives and broadcasts are paired by matching loops.
+ * parmult, which assigns rows of A round-robin to their owners and sends each owner all of its
+ * rows in one packed message, broadcasts B as one packed buffer, computes the owned rows of C
+ * and collects them on rank 0 with one packed message per owner. Rank 0 recomputes A*B into D,
+ * subtracts C and reports whether the difference is zero. Every rank must be started with the
+ * same n and m, because every rank derives the packed message lengths from its own shapes.
  */
 package edu.zalmenex.ky.parallel.mpijava;
 
@@ -45,7 +46,10 @@
 
 	// Rows of A are distributed round-robin over the processes, B is
 	// broadcast to all, each process computes its rows of C and the
-	// master collects them.
+	// master collects them. Each owner gets all of its rows of A in one
+	// message, B goes out in one broadcast, and each owner returns all of
+	// its rows of C in one message, so the number of messages grows with
+	// the number of processes rather than with the number of rows.
 	public void parmult( double[][] c, double[][] a, double[][] b) throws MPIException 
 	{
 		// Set to true to print progress messages from parmult.
@@ -69,28 +73,44 @@
 				vecprint(assign); 
 				System.out.print("sending A ");
 			}
-			// Rank 0 sends each row it does not own, in increasing r. Each receiver loops over r
-			// in the same order, so messages with this tag from rank 0 arrive in the order the
-			// receiver expects them.
-			for (int r=0; r<n; r++) {
-				if (me != assign[r]) {
-					MPI.COMM_WORLD.Send(a[r],0,a[r].length, MPI.DOUBLE, assign[r], tag);
+			// Rank 0 packs the rows owned by each other rank, in increasing r, into one buffer
+			// and sends it in a single message. The receiver unpacks into the same rows in the
+			// same order. A rank that owns no rows gets no message.
+			for (int p=1; p<pes; p++) {
+				int[] rows = ownedRows(assign, p);
+				if (rows.length > 0) {
+					double[] buf = packRows(a, rows);
+					MPI.COMM_WORLD.Send(buf,0,buf.length, MPI.DOUBLE, p, tag);
 				}
 			}
 		} else {
-			for (int r=0; r<n; r++) {
-				if (me == assign[r]) {
-					MPI.COMM_WORLD.Recv(a[r],0,a[r].length, MPI.DOUBLE, 0, tag);
-				}
+			int[] rows = ownedRows(assign, me);
+			if (rows.length > 0) {
+				double[] buf = new double[rowsLength(a, rows)];
+				MPI.COMM_WORLD.Recv(buf,0,buf.length, MPI.DOUBLE, 0, tag);
+				unpackRows(a, rows, buf);
 			}
 		}
 				
 		if (me == 0) if (pekraMess) System.out.print("sending B ");
-		// All ranks must make the same number of Bcast calls, one per row of B, so b.length must
-		// match on every rank.
+		// B travels as one broadcast of all its rows packed in order. Every rank sizes the
+		// buffer from its own b, so b must have the same shape on every rank.
+		int[] allRows = new int[b.length];
 		for (int r=0; r<b.length; r++) {
+			allRows[r] = r;
+		}
+		double[] bbuf;
+		if (me == 0) {
+			bbuf = packRows(b, allRows);
+		} else {
+			bbuf = new double[rowsLength(b, allRows)];
+		}
+		if (bbuf.length > 0) {
 			// parameters: buf, off, len, type, root
-			MPI.COMM_WORLD.Bcast(b[r],0,b[r].length,MPI.DOUBLE,0);
+			MPI.COMM_WORLD.Bcast(bbuf,0,bbuf.length,MPI.DOUBLE,0);
+		}
+		if (me != 0) {
+			unpackRows(b, allRows, bbuf);
 		}
 		
 		// compute the assigned rows a_r*B of C
@@ -110,20 +130,89 @@
 		
 		if (me == 0) {
 			if (pekraMess) System.out.print("receiving C ");
-			// Rank 0 takes each non-local row of C from its owner in increasing r, which matches
-			// the order in which the owners send below.
-			for (int r=0; r<n; r++) {
-				if (me != assign[r]) {
-					MPI.COMM_WORLD.Recv(c[r],0,c[r].length, MPI.DOUBLE, assign[r], tag);
+			// Rank 0 takes one packed message from each other rank that owns rows and spreads
+			// it over those rows of C in increasing r, which is the order the owner packs them.
+			for (int p=1; p<pes; p++) {
+				int[] rows = ownedRows(assign, p);
+				if (rows.length > 0) {
+					double[] buf = new double[rowsLength(c, rows)];
+					MPI.COMM_WORLD.Recv(buf,0,buf.length, MPI.DOUBLE, p, tag);
+					unpackRows(c, rows, buf);
 				}
 			}
 			
 		} else {
-			for (int r=0; r<n; r++) {
-				if (me == assign[r]) {
-					MPI.COMM_WORLD.Send(c[r],0,c[r].length, MPI.DOUBLE, 0, tag);
-				}
-			}
+			int[] rows = ownedRows(assign, me);
+			if (rows.length > 0) {
+				double[] buf = packRows(c, rows);
+				MPI.COMM_WORLD.Send(buf,0,buf.length, MPI.DOUBLE, 0, tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in increasing order, the rows r with assign[r] == rank.
+	 */
+	public int[] ownedRows( int[] assign, int rank)
+	{
+		int count = 0;
+		for( int r = 0; r < assign.length; r++ )
+		{
+			if (assign[r] == rank)
+				count++;
+		}
+		int rows[] = new int[count];
+		int k = 0;
+		for( int r = 0; r < assign.length; r++ )
+		{
+			if (assign[r] == rank)
+				rows[k++] = r;
+		}
+		return rows;
+	}
+
+	/**
+	 * Total number of entries in the listed rows of g.
+	 */
+	public int rowsLength( double[][] g, int[] rows)
+	{
+		int len = 0;
+		for( int k = 0; k < rows.length; k++ )
+		{
+			len = len + g[rows[k]].length;
+		}
+		return len;
+	}
+
+	/**
+	 * Copies the listed rows of g, one after another in the order of rows, into a new flat
+	 * buffer.
+	 */
+	public double[] packRows( double[][] g, int[] rows)
+	{
+		double buf[] = new double[rowsLength( g, rows)];
+		int pos = 0;
+		for( int k = 0; k < rows.length; k++ )
+		{
+			double row[] = g[rows[k]];
+			System.arraycopy( row, 0, buf, pos, row.length);
+			pos = pos + row.length;
+		}
+		return buf;
+	}
+
+	/**
+	 * Inverse of packRows: spreads buf over the listed rows of g in the order of rows. The rows
+	 * of g must have the same lengths as the rows that were packed.
+	 */
+	public void unpackRows( double[][] g, int[] rows, double[] buf)
+	{
+		int pos = 0;
+		for( int k = 0; k < rows.length; k++ )
+		{
+			double row[] = g[rows[k]];
+			System.arraycopy( buf, pos, row, 0, row.length);
+			pos = pos + row.length;
 		}
 	}
 
